Assigning class delegates and adding group members both take a comma-separated list of students, and both read it too strictly. A gap in the middle or a space beside an id makes the whole request fail with a number format error, and a student listed twice is written twice. Both operations should ignore gaps and surrounding spaces and handle each student once, in the order given. Adding members with a list that names nobody should answer 未选小组成员; assigning delegates with an empty list should leave the class without delegates. Entries that are not numbers must still fail, before existing delegates are touched.

Both methods split the text on commas and hand each piece straight to Long.valueOf. That works for "4,9" and for "4,9,", because split drops trailing empty pieces. It does not work for "4,,9", where the middle piece is an empty string, or for "4, 9", where the second piece carries a space. Long.valueOf rejects both with NumberFormatException, so a harmless slip in how the list is put together costs the teacher the whole request.

Repeats are the opposite case: nothing stops them. For "12,12" the member loop builds two UnivStudentOwnClass objects with the same class and student and saves both. The delegate loop likewise goes round twice for the same student. Whether the database refuses the second membership row still has to be checked, but neither outcome is useful: the result is a duplicate membership or a failure over a student the teacher plainly meant to add once.

The two loops need the same reading of the same kind of text, so I want one private method that turns the list into ids, and both callers to use it. Patching each loop with its own blank check would fix the gaps, but would leave the repeat handling to be written twice as well. A LinkedHashSet fits: it drops repeats and keeps first-seen order, so students are still processed in the order the caller wrote them. With that, "4,, 9,4" gives 4 and then 9 in both operations, where today it throws at the empty second piece.

In the delegate method the position of the parsing matters. Today doDelClassesDelegate runs first and the pieces are converted afterwards, so "4,x" reaches the delete, gets through student 4, and only then fails on "x". A surrounding transaction probably undoes that, but I would rather not lean on it. Reading the whole list after the ownership check and before the delete means "4,x" still throws NumberFormatException, now with the current delegates untouched. The lookup of each student stays inside the loop, so an unknown id is still discovered after the delete, exactly as now; moving that is a separate question.

Empty lists need a decision for each operation. For delegates, a lone "," already splits into no pieces, so it removes everyone and assigns nobody, while "" splits into one empty piece and throws. Since the method replaces the delegates with the list, an empty list meaning no delegates is the consistent reading, and both forms then behave that way. A null list is different: it is missing rather than empty, so I leave the parser calling split on it directly, and it still ends in a NullPointerException, now before the delete instead of after it.

For members, an empty list has nothing sensible to do, and the method already says so for blank text with 未选小组成员. It misses the near neighbours, though. A lone "," passes the blank check, is cut down to "" and throws NumberFormatException; ",," is cut down to "," and silently adds nobody. Testing the parsed ids for emptiness covers all of these with a single check. Because null gets the same message today, I pass the text through StringUtils.defaultString first so that it keeps that answer.

The special step that strips one trailing comma has no purpose once blank pieces are skipped, so it goes, along with the comments in both methods that warn about middle pieces throwing. I am not checking whether a listed student already belongs to the group: that needs a query and a rule about existing rows, and it goes beyond how the list is read.

Tests with mocked DAOs can pin this down. For delegates, "4,, 9,4" should give one delete followed by doAssignDelegate for 4 and then 9, "4,x" should throw with no delete, and "" should delete and assign nothing. For members, "12, 12,15" should save exactly two rows, for 12 and 15, while null, " ", "," and ",," should each raise the BizException and save nothing. Plain lists such as "4,9" should produce the same calls as before.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -191,13 +193,13 @@
         if (userInfo.getStudentid() != classes.getTeacherid()) {
             throw new BizException("没有此班级权限");
         }
+        // The whole list is read before anything is removed, so an entry that is not a number
+        // fails while the current delegates are still in place.
+        Set<Long> delegateIds = parseStudentIds(studentids);
         // All existing delegates are removed before any new one is written, so students left out
-        // of the list lose delegate status.
+        // of the list lose delegate status, and an empty list leaves the class without delegates.
         classesDao.doDelClassesDelegate(Long.valueOf(assignDelegate.getClassesid()));
-        // Trailing empty pieces are dropped by split, so "4,9," assigns students 4 and 9, but an
-        // empty piece in the middle makes Long.valueOf throw.
-        for (String studentidstr : studentids.split(",")) {
-            long studentid = Long.valueOf(studentidstr);
+        for (long studentid : delegateIds) {
             UnivStudent student = studentCacheDao.findByStudentid(studentid);
             if (student == null) {
                 throw new BizException("找不到学生信息");
@@ -413,18 +415,13 @@
         if (userInfo.getStudentid() != classes.getTeacherid()) {
             throw new BizException("没有此学习小组权限");
         }
-        String memberIds = classMember.getStudentIds();
-        if (StringUtils.isBlank(memberIds)) {
+        // A missing list, a blank one and one of nothing but commas all name nobody, so they get
+        // the same answer.
+        Set<Long> memberIds = parseStudentIds(StringUtils.defaultString(classMember.getStudentIds()));
+        if (memberIds.isEmpty()) {
             throw new BizException("未选小组成员");
         }
-        // Removing one trailing comma gives the same pieces split would give anyway; a middle
-        // empty piece still makes Long.valueOf throw.
-        if (StringUtils.endsWith(memberIds, ",")) {
-            memberIds = memberIds.substring(0, memberIds.length() - 1);
-        }
-        String[] studentids = memberIds.split(",");
-        for (int i = 0; i < studentids.length; i++) {
-            long studentid = Long.valueOf(studentids[i]);
+        for (long studentid : memberIds) {
             UnivStudentOwnClass studentOwnClass = new UnivStudentOwnClass();
             studentOwnClass.setClassesid(classesid);
             studentOwnClass.setStudentid(studentid);
@@ -436,4 +433,19 @@
         }
     }
 
+    /**
+     * Reads a comma-separated student list into ids in the order given, skipping blank pieces and
+     * repeats, so "4,, 9,4" gives 4 and 9. A piece that is not a number makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private Set<Long> parseStudentIds(String studentids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (String studentidstr : studentids.split(",")) {
+            if (StringUtils.isNotBlank(studentidstr)) {
+                result.add(Long.valueOf(studentidstr.trim()));
+            }
+        }
+        return result;
+    }
+
 }
